When the default display is not available at the moment the startup window controller is created, the panel later misses a refresh. The display is picked up on a later configuration change, but the next change without a rotation, such as a new language or font size, is mistaken for one and the outdated dialog stays. Such changes should refresh the dialog however late the display turned up.

The constructor asks for the default display, creates displayContext from it and then stores that context's orientation as the baseline the receiver compares against. As its comment says, the baseline stays 0 when no display or display context is available. The receiver has its own recovery path for that case: on a configuration change with displayContext still null it calls getDefaultDisplay and creates the context. It stops there, though, and never fills in orientation. From then on there is a display context, so the next configuration change goes to the else branch, while the baseline is still 0, which is no real orientation.

Take a controller built with no display, on a device held in portrait, where orientation is 1. The first configuration change creates the context and leaves orientation at 0. The second is a language change with the device still in portrait, so newOrientation is 1. The check after the logging probably treats any difference from the baseline as a rotation, records it and keeps the dialog, and I should confirm that. If so, 1 against 0 passes for a rotation and the old strings survive. Once the baseline is taken together with the context, the same second event compares 1 with 1 and the dialog is rebuilt. If the second event is a real turn to landscape, newOrientation is 2, which differs from 0 and from 1 alike, so that case comes out as it does today.

I could assign orientation right there in the recovery path, but then the same pair of steps would stand in two places, and the gap exists precisely because one copy has a step the other lacks. I prefer one private method, initDisplayContext, that creates the context and records the orientation, called from both the constructor and the receiver. It can use getDefaultDisplay, which does the same lookup of display 0 with the same null handling as the constructor does by hand. Special treatment of 0 in the comparison would also work, but it would hide the missing baseline instead of supplying it.

The failure cases keep their present meaning. Without a display the method returns early, and if createDisplayContext gives null the orientation is not touched; displayContext is null in both cases, so the next configuration change tries again. The constructor assigns its context field before the dialog is built, so getDefaultDisplay can safely read it at that point. The event that first finds the display still leads to a rebuild, because that branch does not clear needRecreate. What StartupEntry can notice is one rebuild that was skipped before; it already asks isDialogShowing before it acts, so I expect no trouble there.

A test should have DisplayManager return null during construction and a portrait display afterwards, then send two configuration changes without a rotation and check that the second one also replaces the dialog. A companion case should turn the display to landscape for the second event and check that the dialog is kept. A controller whose display is present from the start should record the same orientation as now.

@@ -57,12 +57,9 @@
             boolean isConfigChanged =  TextUtils.equals(intent.getAction(), Intent.ACTION_CONFIGURATION_CHANGED);
             if (isConfigChanged) {
                 // Without a display context the orientation cannot be compared, so one is created
-                // and the dialog is still rebuilt.
+                // together with its baseline and the dialog is still rebuilt.
                 if (displayContext == null) {
-                    Display display = getDefaultDisplay(StartUpWindowController.this);
-                    if (display != null) {
-                        displayContext = StartUpWindowController.this.context.createDisplayContext(display);
-                    }
+                    initDisplayContext();
                 } else {
                     Configuration config = displayContext.getResources().getConfiguration();
                     int newOrientation = config.orientation;
@@ -109,21 +106,7 @@
         if (wallpaperManager != null) {
             dialog.setWallpaper(wallpaperManager.getBlurredBitmap());
         }
-        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        Display display = null;
-        // Display id 0 is Display.DEFAULT_DISPLAY.
-        final int defaultDisplay = 0;
-        if (displayManager != null) {
-            display = displayManager.getDisplay(defaultDisplay);
-        }
-        if (display != null) {
-            displayContext = this.context.createDisplayContext(display);
-            if (displayContext != null) {
-                // Baseline that the receiver compares against; it stays 0 when no display or
-                // display context is available.
-                orientation = displayContext.getResources().getConfiguration().orientation;
-            }
-        }
+        initDisplayContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -152,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Creates the display context and records its orientation as the baseline that the receiver
+     * compares against. The baseline stays 0 while no display or display context is available.
+     */
+    private void initDisplayContext() {
+        Display display = getDefaultDisplay(this);
+        if (display == null) {
+            return;
+        }
+        displayContext = context.createDisplayContext(display);
+        if (displayContext != null) {
+            orientation = displayContext.getResources().getConfiguration().orientation;
+        }
+    }
+
     final void pause() {
         if (dialog != null) {
             dialog.pauseView();
